When homepage loading completes, every prefetch site starts priming at once, so several web views load together just as the user begins to use the homepage. Callers of observeLoadingComplete should be able to ask for a pause between site starts. Starts still waiting should be dropped when a new loading value arrives or the lifecycle owner is destroyed. Existing calls must behave as they do today.

Today observeLoadingComplete reacts to each true value of switchingState by calling primeSite for every entry of prefetchRules in a plain loop. Nothing separates one call from the next. According to the header comment, each rule that passes the three checks configures an authenticated web view and loads its URL on the main thread. A long rule list therefore means many page loads competing with each other at the moment the homepage becomes usable, and a caller has no way to soften that.

I want the spacing to be an optional staggerMillis parameter on observeLoadingComplete, with a default of 0. I could delay only the load inside primeSite, but then its offline and connectivity checks would still run at the start, and their answers could be stale by the time a late site loads. Delaying the whole primeSite call means those checks run when the site's turn comes. RxJava's main thread scheduler can already run a delayed action, and it returns a Disposable that I can cancel, so no new mechanism is needed.

Take four rules where the second does not apply to apiVersion. At present all four primeSite calls happen back to back in the loop. With staggerMillis at 500, the first rule runs immediately, the second and third are scheduled for 500 ms, and the fourth for 1000 ms. The second rule does not lengthen the delay, because only applicable rules add to it, so inapplicable rules leave no empty gaps. With 0, or a negative value, startDelayMillis never leaves 0L, so every rule takes the direct primeSite call, and isApplicable is not evaluated an extra time in the loop.

Delayed work brings two new cases. If another value arrives while starts are waiting, the old pass must not mix with the new one, so each value clears pendingStarts first. In the example, a false at 700 ms drops the fourth rule, and a true at that moment begins again from the first rule. The other case is an owner that goes away: observation ends with it, but a scheduled action would still run, so the action checks that the lifecycle is not DESTROYED before it calls primeSite. I do not require the owner to be started, because moving briefly to the background is no reason to lose a site for good. The header comment also needs to change, since a true value no longer always leads to primeSite for every rule. JvmOverloads keeps the one-argument form available to any Java callers.

Tests should replace the Android main thread scheduler with a TestScheduler and advance its clock. They should pin down that the default primes every rule without advancing time, that a 500 ms stagger gives the order above, and that an inapplicable rule adds no delay. They should also cover a false value arriving midway, a repeated true value, and an owner destroyed before the last start.

@@ -1,7 +1,8 @@
 /*
  * Warms web view caches for a list of URL rules once the homepage tracker reports that loading is
  * complete. observeLoadingComplete watches switchingState for the lifecycle owner, and each true
- * value runs primeSite for every rule the provider returns. primeSite checks, in order, whether
+ * value runs primeSite for every rule the provider returns. The calls can be spaced out, in which
+ * case a newer value or a destroyed owner drops those still waiting. primeSite checks, in order, whether
  * the rule applies to apiVersion, offline mode and internet capability. Only when all three pass
  * does it configure an authenticated web view with a client from the provider and load the URL on
  * the main thread. Each skipped case is logged.
@@ -10,6 +11,7 @@
 
 import adapters.DataVisualizationViewModel as BravoTecTracker
 import android.annotation.SuppressLint
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.attachment.AuthenticatedWebViewFactory
 import webview.AdaptiveAuthWebViewClient
@@ -21,6 +23,8 @@
 import app.webview.WebViewClientDelegates
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import timber.log.Timber
 
@@ -95,14 +99,39 @@
         }
     }
 
-    fun observeLoadingComplete(lifecycleOwner: LifecycleOwner) {
+    /**
+     * Primes the sites each time the homepage reports that loading is complete.
+     *
+     * [staggerMillis] is the pause between the starts of two applicable sites. With zero or less,
+     * all sites start at once.
+     */
+    @JvmOverloads
+    fun observeLoadingComplete(lifecycleOwner: LifecycleOwner, staggerMillis: Long = 0L) {
+        val pendingStarts = CompositeDisposable()
         // Every true emission primes all sites again, so repeated true values reload them.
         homepageLoadingCompleteTracker.switchingState.observe(lifecycleOwner) { loadingComplete ->
             Timber.i("Loading complete: $loadingComplete")
+            // Starts still waiting belong to an earlier pass, which this value replaces.
+            pendingStarts.clear()
             if (loadingComplete) {
+                var startDelayMillis = 0L
                 // An empty rule list primes nothing.
                 for (cachePrimerSite in cachePrimerSiteProvider.prefetchRules) {
-                    primeSite(cachePrimerSite)
+                    if (startDelayMillis == 0L) {
+                        primeSite(cachePrimerSite)
+                    } else {
+                        pendingStarts.add(
+                            AndroidSchedulers.mainThread().scheduleDirect({
+                                if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                                    primeSite(cachePrimerSite)
+                                }
+                            }, startDelayMillis, TimeUnit.MILLISECONDS),
+                        )
+                    }
+                    // Only applicable sites push back the ones after them.
+                    if (staggerMillis > 0 && cachePrimerSite.isApplicable.invoke(apiVersion)) {
+                        startDelayMillis += staggerMillis
+                    }
                 }
             }
         }
